Every request made through the supplier store presenter reports to the single callback given when the presenter is built, and the caller has to work out which request a reply belongs to from the object or class it receives. That does not work in every case. The store header info and the available coupons are both parsed into the same bean class, and the goods list arrives with a null class. A screen that asks for two of these cannot reliably route the replies. These three requests should be able to take a callback of their own for their replies and errors. Existing calls must keep working as they do now.

The presenter holds one IObjectCallback, mIObjectCallback, which is set in the constructor. Most request methods hand that same callback to the HTTP presenter, wrapped in an ObjectCallback. The file's header comment says this outright: because every request shares the callback, the caller must tell replies apart by the object or class it receives. For most requests that is workable, because each one parses into its own bean class. The collect result is RsResultDataBean, the index is RsSupplierStoreIndexDataBean, the menu is RsSupplierStoreMenuBean, and so on. A callback that switches on the class gets a clean answer for those.

Two cases break that rule. supplierStoreHeadInfo and supplierAvilaCoupons both post with RsSupplierStoreInfoBean.class and pass new ObjectCallback(mIObjectCallback). Whatever the shared callback receives from one looks exactly like what it receives from the other. The other case is supplierGoodsList. It goes through GoodsPresenter and relays the list with mIObjectCallback.onSuccess("", goodsListData, null), so the class argument is null. A callback that keys on clazz gets nothing useful there. It has to fall back to an instanceof check on the object.

Here is a concrete case. GoodsStoreActivity builds the presenter with itself as the callback and asks for the header info and the menu. Suppose it also wants the coupons, say supplierAvilaCoupons("12"). Today that reply lands in the activity's onSuccess as an RsSupplierStoreInfoBean with the class RsSupplierStoreInfoBean.class, and it probably has the same shape as the header reply. The activity cannot know which of the two requests just finished. Only the order of arrival might hint at it, and that is not reliable.

What I want is simple. The three requests whose replies cannot be told apart should accept a callback of their own. When a caller gives one, that request's success and error go there and not to the shared callback. When a caller gives none, nothing changes. So supplierStoreHeadInfo, supplierAvilaCoupons and supplierGoodsList each get a second overload with an extra IObjectCallback parameter. The existing one-argument and two-argument forms become thin delegators that pass mIObjectCallback through.

With the new code, supplierAvilaCoupons("12", couponCallback) posts the same URL with the same parameters. The reply is parsed into RsSupplierStoreInfoBean as before, but it reaches couponCallback, and the activity's own onSuccess never sees it. supplierAvilaCoupons("12") behaves exactly as it does today. It delegates with mIObjectCallback, so the shared callback receives the reply with the same data, object and class.

I did consider fixing the ambiguity from the other side, by giving the coupons reply its own bean class. That changes what existing callers receive and depends on a bean that does not exist yet. It also does nothing for the goods list's null class. Passing GoodsListData.class instead of null would alter what the goods list reports today, and the task is to add routing, not to change replies. A per-request callback solves both problems the same way and leaves every current reply untouched.

I also considered a broader change, where every request method in the presenter gets a callback overload. The other requests already parse into distinct classes, so they do not have the problem. Overloading all of them would mostly add surface without a reason. If a later need shows up, the same pattern extends easily. For now I keep the change to the three requests the header comment's rule fails for.

Inside each new overload I resolve the target once. It is the given callback when it is not null and mIObjectCallback otherwise. A null argument then means "use the shared one". That makes the overload safe to call from code that holds an optional callback, and it avoids wrapping null in an ObjectCallback, which would probably fail later when a reply arrives. The delegators pass mIObjectCallback explicitly rather than null. The result is the same, but it reads more plainly.

For supplierGoodsList the callback is used inside the anonymous BeanCallback, in both onSucceed and onError. The resolved target is a local that is never reassigned, so it is effectively final and can be captured. The file already relies on that, since supplierStoreCollect captures its non-final supplierId and isAddOrDel parameters in its anonymous callback. The error path keeps its present behaviour. The original throwable is still not passed on, and the chosen callback receives onError(null), exactly as the shared one does today. Only the recipient changes.

For the two HTTP requests, the only change is the argument to new ObjectCallback. Everything that builds the request stays the same: the URL, the BaseDataParameter with supplierId set as supplierId + "", the map from JsonMapUtils.getBaseMapData and the trailing false. In particular, a null id is still sent as the text "null" by both, as the existing comment in supplierStoreHeadInfo says. This change does not touch that.

Several comments become false and need fixing. The file header says the reply reaches the one callback passed to the constructor and that the caller must tell replies apart. It should now say that this is the default, name the two cases where telling apart fails, and say that those requests also accept their own callback. The field comment on mIObjectCallback says it receives the results of every request. That is no longer true for requests given their own callback. Inside supplierGoodsList, the remark that results are relayed to the shared callback has to say the chosen callback instead. The comment on the relayed list should say that only a caller sharing one callback needs to recognize the list by its object.

Callers are unaffected. GoodsStoreActivity calls supplierStoreHeadInfo(supplierId), and GoodsStoreActivityFragment calls supplierGoodsList(getAppActivity(), mParameter). Both signatures remain and route to the shared callback as before. Nothing calls supplierAvilaCoupons yet. Its original form is kept anyway, so the public surface only grows. Adding an overload with an extra IObjectCallback parameter does not create ambiguity with the existing forms, because the argument counts differ.

A test should check each of the three requests in both forms. For the single-callback form, check that the shared callback receives the reply with the same object and class as today. That means RsSupplierStoreInfoBean.class for header info and coupons, and null with a GoodsListData for the goods list. For the own-callback form, check that the given callback receives the reply and the shared one receives nothing. Passing null must fall back to the shared callback. For the goods list, an error must reach the chosen callback as onError(null), and the shared callback must stay silent when a separate one was given. The request URL and the parameter map should be identical across both forms for the same supplier id.

@@ -2,10 +2,12 @@
  * Sends the supplier store requests: collect and uncollect, header info, home page, coupons, goods
  * list, bottom menu, qualification details and categories. Every request posts a base parameter
  * map built by JsonMapUtils to a URL under Keys.getBaseUrl(). The reply is parsed into the given
- * bean class and reaches the one callback passed to the constructor. Because all requests share
- * that callback, the caller must tell the replies apart by the object or class it receives. The
- * goods list is the one request that goes through GoodsPresenter instead of the shared HTTP
- * presenter.
+ * bean class and by default reaches the one callback passed to the constructor. Requests sharing
+ * that callback must be told apart by the object or class the caller receives, which fails for the
+ * store header info and the coupons, both parsed into RsSupplierStoreInfoBean, and for the goods
+ * list, which arrives with a null class. These three requests therefore also accept a callback of
+ * their own that takes their replies and errors instead of the shared one. The goods list is the
+ * one request that goes through GoodsPresenter instead of the shared HTTP presenter.
  */
 package cn.miritra.yctone.activity.goods.store.presenter;
 
@@ -38,7 +40,8 @@
  */
 public class GoodsStorePresenters {
     /**
-     * Receives the results of every request made through this instance.
+     * Receives the results of every request made through this instance, except those given a
+     * callback of their own.
      */
     private IObjectCallback mIObjectCallback;
     private ObjectPresenter mOkHttpPresenter;
@@ -97,12 +100,23 @@
      * 供应商店铺信息
      */
     public void supplierStoreHeadInfo(String supplierId) {
+        supplierStoreHeadInfo(supplierId, mIObjectCallback);
+    }
+
+    /**
+     * 供应商店铺信息,结果交给指定的回调
+     * <p>
+     * The reply is parsed into RsSupplierStoreInfoBean, the same class as the coupons, so a caller
+     * that asks for both can give each its own callback. A null callback means the shared one.
+     */
+    public void supplierStoreHeadInfo(String supplierId, IObjectCallback callback) {
+        IObjectCallback target = callback != null ? callback : mIObjectCallback;
         String url = Keys.getBaseUrl() + "/mapi/supplierStore/storeInfo.json";
         BaseDataParameter parameter = new BaseDataParameter();
         // Appending an empty string sends a null supplier id as the text "null".
         parameter.supplierId = supplierId + "";
         Map<String, Object> rq = JsonMapUtils.getBaseMapData(parameter);
-        mOkHttpPresenter.post(url, rq, RsSupplierStoreInfoBean.class, new ObjectCallback(mIObjectCallback), false);
+        mOkHttpPresenter.post(url, rq, RsSupplierStoreInfoBean.class, new ObjectCallback(target), false);
     }
 
     /**
@@ -124,27 +138,49 @@
      * 供应商可用优惠券
      */
     public void supplierAvilaCoupons(String supplierId) {
+        supplierAvilaCoupons(supplierId, mIObjectCallback);
+    }
+
+    /**
+     * 供应商可用优惠券,结果交给指定的回调
+     * <p>
+     * The reply is parsed into RsSupplierStoreInfoBean, the same class as the header info, so a
+     * caller that asks for both can give each its own callback. A null callback means the shared one.
+     */
+    public void supplierAvilaCoupons(String supplierId, IObjectCallback callback) {
+        IObjectCallback target = callback != null ? callback : mIObjectCallback;
         String url = Keys.getBaseUrl() + "/mapi/supplierStore/coupons.json";
         BaseDataParameter parameter = new BaseDataParameter();
         parameter.supplierId = supplierId + "";
         Map<String, Object> rq = JsonMapUtils.getBaseMapData(parameter);
-        mOkHttpPresenter.post(url, rq, RsSupplierStoreInfoBean.class, new ObjectCallback(mIObjectCallback), false);
+        mOkHttpPresenter.post(url, rq, RsSupplierStoreInfoBean.class, new ObjectCallback(target), false);
     }
 
     /**
      * 供应商店铺商品列表
      */
     public void supplierGoodsList(Activity activity, GoodsListParams params) {
+        supplierGoodsList(activity, params, mIObjectCallback);
+    }
+
+    /**
+     * 供应商店铺商品列表,结果交给指定的回调
+     * <p>
+     * The list reaches its callback with a null class, so a caller that shares one callback among
+     * several requests can give the list its own. A null callback means the shared one.
+     */
+    public void supplierGoodsList(Activity activity, GoodsListParams params, IObjectCallback callback) {
+        IObjectCallback target = callback != null ? callback : mIObjectCallback;
         // The filtering and paging come from params as GoodsPresenter builds them. The results are
-        // relayed to the shared callback.
+        // relayed to the chosen callback.
         GoodsPresenter.goodsListByFilter(activity, params, new BeanCallback<GoodsListData>() {
 
             @Override
             public void onSucceed(BaseResponseHead baseResponseHead, GoodsListData goodsListData) {
                 try {
-                    // Relays the list with empty data text and a null class, so the caller must
-                    // recognize it by the GoodsListData object.
-                    mIObjectCallback.onSuccess("", goodsListData, null);
+                    // Relays the list with empty data text and a null class, so a caller sharing
+                    // one callback must recognize it by the GoodsListData object.
+                    target.onSuccess("", goodsListData, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,7 +191,7 @@
                 try {
                     // The original error is not passed on; the callback receives null as its
                     // exception.
-                    mIObjectCallback.onError(null);
+                    target.onError(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
